The decoded quadtree map loses which quadtree level each block came from. Every entry carries only its scaled size and position, so a caller that wants to know how deeply the image was subdivided has to guess the level from the scaled size. It also has no way to ask how many blocks were decoded at a given level. Each map entry should report the level it was decoded at, and the tree should report per-level entry counts. Decoding itself must stay exactly as it is, including the order and number of entries.

Today the map is built in two places. The top-level loop in loadDecompressionMap(TBralaBex) creates an entry with hdr.getSize() as its size for every block whose coefficient has Tree equal to 0. The recursive overload creates entries with S = FTreeS[Level] for each quadrant that is not split further. In both places the level is known at the moment the entry is created: it is implicitly 0 in the top-level loop and it is the Level parameter in the recursion. TDecompressionMap is never told the level, though. Its constructor receives only the coefficient, the unscaled size and the position, and it stores Size after passing it through scale.IScale. After loading, the level is gone.

A consumer of getDecMap, such as the image code that iterates from 0 to getDecMapCount(), can only see getSize(). Recovering the level from that value means repeating the halving that initQTreeCoeffs does and running it through the same scale. That would duplicate this class's knowledge in the caller and would depend on IScale keeping distinct sizes distinct, which I would rather not assume. The level belongs to the decoder, so the decoder should record it.

My plan is to give TDecompressionMap a Level field, set from a new constructor parameter, and a protected getLevel() getter next to the existing getters. The top-level construction passes 0. The recursive construction passes Level, which is exactly the index used to pick S from FTreeS, so the level and the size stay consistent by construction. The constructor is only ever called from inside this class, so widening its parameter list breaks no outside code. TDecompressionMap instances are created nowhere else, and callers only read them through the getters, which keep their signatures.

On top of that, I want a public getDecMapCountAtLevel(int) that counts the first FDecMapCount entries whose level matches. I give it a distinct name rather than overloading getDecMapCount, so that the existing no-argument count keeps its obvious meaning. The argument is validated against 0 to QTREE_LEVELS - 1. Anything outside that range throws EIFSFunctionParsError, the same way getDecMap rejects a bad index, because a level outside the tree is a caller error rather than an empty level. The method only looks at entries up to FDecMapCount. FDecMap is sized to the stream capacity and its tail is null, so touching it would fail.

I also considered keeping a running per-level counter array filled during loading. That would need updates in both creation sites and would have to stay in step with FDecMap if loading throws partway through. A simple scan on request is cheaper to reason about, and the map is small relative to the image work done per entry.

The edge cases follow from the recursion guard. Because the recursive overload throws when S < 2, no entry can be created at a level whose block size is below 2. So for a header size of 16, level 4 (size 1) always reports a count of 0, while a query for 4 is still valid and does not throw. Tree values reach up to 3 in byte mode (bits 4 and 7 of A[4]) and up to 4 in bit mode (IUnpackBits(2) + 1), so levels 0 through 4 can be requested. Quadrant 0 of a split is stored at the child level, because it is written inside the recursive call with that call's Level. The level counts therefore agree with the sizes the entries already carry.

For an example, take width 32, height 16 and size 16, so C is 2. Suppose the first top-level coefficient has Tree 0 and the second has Tree 1 with three further coefficients that all have Tree 0. Entry 0 is created at size 16. The second block recurses with Level 1, S = 8, and writes four entries at size 8. Then Level - Tree is 1, which is not greater than 1, so it returns. Today getDecMapCount() gives 5 and the only clue to depth is getSize(). With the change, getDecMapCount() still gives 5 and the entries come out in the same order with the same values. Entry 0 reports level 0 and entries 1 to 4 report level 1, while getDecMapCountAtLevel(0) is 1, getDecMapCountAtLevel(1) is 4, and level 5 throws.

A test should pin down exactly that: a byte-mode stream with one split block yields the same entry count and order as before. It should also check that each entry's getLevel() matches its quadtree depth, that the per-level counts sum to getDecMapCount(), and that negative levels or levels of QTREE_LEVELS or more are rejected.

@@ -42,6 +42,20 @@
     }
 
     public int getDecMapCount() { return FDecMapCount; }
+
+    /**
+     * Number of decoded map entries whose block lies at quadtree level ALevel, where level 0 is
+     * the top-level block size from the header and each further level halves it.
+     */
+    public int getDecMapCountAtLevel(int ALevel) throws EIFSFunctionParsError {
+        if (ALevel < 0 || ALevel >= QTREE_LEVELS)
+            throw new EIFSFunctionParsError("TQTree.getDecMapCountAtLevel", "ALevel");
+        int r = 0;
+        for (int i = 0; i < FDecMapCount; i++)
+            if (FDecMap[i].getLevel() == ALevel)
+                r++;
+        return r;
+    }
     
     /**
      * Halves the block size once per level: an ASize of 16 gives FTreeS = {16, 8, 4, 2, 1}.
@@ -80,7 +94,7 @@
             if (p.Tree != 0) {
                 i = loadDecompressionMap(f, R, i, p, p.Tree, 0, 0, X, Y);
             } else
-                FDecMap[i] = new TDecompressionMap(p, hdr.getSize(), X, Y);
+                FDecMap[i] = new TDecompressionMap(p, hdr.getSize(), X, Y, 0);
         }
         // i is the last written index, so with no top-level blocks the count stays 0.
         FDecMapCount = i + 1;
@@ -122,7 +136,7 @@
             if (!(j == 0 || p.Tree == 0))
                 i = loadDecompressionMap(f, C, i, p, p.Tree, Level, 0, Xcur, Ycur);
             else
-                FDecMap[i] = new TDecompressionMap(p, S, Xcur, Ycur);
+                FDecMap[i] = new TDecompressionMap(p, S, Xcur, Ycur, Level);
         }
         if (Level - Tree > 1)
             i = loadDecompressionMap(f, C, i, p, Level - 1, Tree, 1, X, Y);
@@ -319,8 +333,12 @@
 	  private int Size;
 	  private int Symmetry;
 	  private boolean Inverse;
-
-	  TDecompressionMap (TCoeff c, int ASize, int AX, int AY) {
+	  /**
+	   * Quadtree level the block was decoded at; ASize is always FTreeS[ALevel].
+	   */
+	  private int Level;
+
+	  TDecompressionMap (TCoeff c, int ASize, int AX, int AY, int ALevel) {
         // Size-2 blocks with VQ keep their raw source coordinates; in every other case the source
         // is scaled like the destination.
         if (hdr.getSize() == 2 && hdr.isUseVQ()) {
@@ -337,7 +355,10 @@
         Symmetry = c.Symmetry;
         Cntr = c.Cntr;
         Inverse = c.Inverse;
-    }
+        Level = ALevel;
+    }
+
+    protected int getLevel() { return Level; }
 
     protected int getCntr() { return Cntr; }
     protected int getDestX() { return DestX; }
